When a source material entry has two or more shipment plans and one of them has no planned delivery date, converting it to a delivery bill fails with a null pointer exception. The failure also stops the rest of the conversion, including target bills whose plans are complete.

A plan without a date should still get its own delivery row, with its quantity and plan id. Within a source entry, dated plans should come first in date order, as they do today. Undated plans should follow, in the order they have on the source entry. Entries whose plans all have dates must convert exactly as before.

For each source material entry, the present code takes the rows of `yem_cng_ckht_fyjhfl` and sorts them with `Comparator.comparing` on `yem_plandeliverydate`. That form of the comparator calls `compareTo` directly on the extracted date. If the left date is null, the call itself fails. If the right date is null, `Date.compareTo` fails. Either way a `NullPointerException` leaves the stream, and the comment above the sort already admits that every plan row needs a date.

The failure depends on how many plans there are, which makes it look erratic. An entry with a single undated plan converts today, because sorting one element never calls the comparator. Add a second plan, dated or not, and the same entry throws. Nothing around the sort catches the exception, so it ends the walk over the source entries and the work on any target bill that comes later.

An example is an entry with plan P1 with no date and quantity 30, P2 on 1 May with quantity 20 and P3 on 1 April with quantity 50. Under the present lines the sort must compare P1 with something, so it throws and no row is filled for that entry. With the new ordering the sorted list is P3, P2, P1, and the rows that follow carry 50, 20 and 30. A second example is an entry with P1 on 1 May and P2 on 1 April. It gives P2, P1 both now and afterwards, since two non-null dates still compare by their natural order.

I considered filtering undated plans out of the stream, which would also avoid the exception. That would be worse than the failure, because the delivery bill would silently lack the quantity of that plan and the entry would no longer have one row per plan. Substituting a made-up date, such as today, is no better: the undated plan would land among the dated ones at a position that depends on the day the conversion runs.

So undated plans need a defined position, and last is the sensible one. A plan with no date is probably not settled yet, so it should not push ahead of shipments that already have a day. Placing it first would also make it the plan that overwrites the existing target row, with the dated plans cloned after it. `Comparator.nullsLast` around the natural date order expresses the rule directly and treats two nulls as equal. The sort on a list's stream is stable, so several undated plans keep their order from the source entry, as do plans that share a date.

I want the ordering in a small private method of its own rather than inline. The rule now has two parts plus a reason, and the loop in `afterConvert` is easier to read if it only asks for the plans in delivery order. The method takes the plan collection and returns a new list, as the inline stream does, so the source collection itself is not reordered. The loop over the sorted list and the step that moves `subscript` past the entry can stay as they are, because the list still holds every plan exactly once. The only new import is `java.util.Date`, needed to type the date comparator.

Two comments stop being true and have to change with it. The one at the sort says a non-null date is required. The header at the top of the file says the rows of one entry stay in date order, which needs the addition about undated plans. An entry with no plans still gives an empty list, so its target row is still skipped.

A test should pin down a mix of dated and undated plans, with the undated one first on the source entry, and check that the quantity and plan id on each resulting row belong together. It should also cover two undated plans keeping their source order, a single undated plan, and an all-dated entry giving the same order as today. A following source entry in the same bill is worth including, to confirm that its plans still land on its own row.

@@ -2,13 +2,15 @@
  * Splits the material rows of each converted delivery bill so that there is one row per shipment
  * plan of its source bill. For each target, the source bill is loaded by `yem_sourcebillid`. Its
  * material entries are walked in order, and each entry's plan rows are sorted by planned delivery
- * date. The first plan of an entry overwrites the matching target row. Each later plan clones the
- * row before it and inserts the clone right after, so the rows for one source entry stay together
- * in date order.
+ * date, with plans that have no date yet placed last. The first plan of an entry overwrites the
+ * matching target row. Each later plan clones the row before it and inserts the clone right after,
+ * so the rows for one source entry stay together: dated plans in date order, then the undated ones
+ * in the order they have on the source entry.
  */
 package yem.wm.fwg.trade.bill.esdeliver.convert;
 
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,11 +56,9 @@
             for (DynamicObject sourceEntry : sourceEntrys) {
                 sourceEntrys.indexOf(sourceEntry);
                 DynamicObjectCollection sourceSonEntrys = sourceEntry.getDynamicObjectCollection("yem_cng_ckht_fyjhfl");
-                // The comparator reads each plan's delivery date, so every plan row needs a
-                // non-null date for the sort to succeed.
-                List<DynamicObject> sortedList = sourceSonEntrys.stream()
-                        .sorted(Comparator.comparing(obj -> obj.getDate("yem_plandeliverydate")))
-                        .collect(Collectors.toList());
+                // Every plan is kept, including those without a delivery date, so each one still
+                // gets its own target row.
+                List<DynamicObject> sortedList = sortByDeliveryDate(sourceSonEntrys);
                 for (DynamicObject sourceSonEntry : sortedList) {
                     int j = sortedList.indexOf(sourceSonEntry);
                     // The first plan reuses the existing target row, so an entry with N plans ends
@@ -88,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * 发运计划按计划交货日期升序排列，未填写日期的计划排在最后
+     *
+     * @param plans 源单物料分录下的发运计划
+     * @return 排序后的新列表，不改变源单分录中的顺序
+     */
+    private static List<DynamicObject> sortByDeliveryDate(DynamicObjectCollection plans) {
+        // An undated plan must not go ahead of shipments that already have a day. The sort is
+        // stable, so undated plans, like plans sharing a date, keep their source order.
+        Comparator<Date> undatedLast = Comparator.nullsLast(Comparator.naturalOrder());
+        return plans.stream()
+                .sorted(Comparator.comparing((DynamicObject plan) -> plan.getDate("yem_plandeliverydate"), undatedLast))
+                .collect(Collectors.toList());
+    }
 }
